On the info card settings screen, an arrangement that has not been saved is poorly looked after. If the screen is rebuilt, for example on rotation, the dragged order is silently lost. The back button asks about saving even when nothing was changed, and a mistaken drag can only be repaired by hand.

Unsaved order and subscription changes should survive a rebuild. Back should close at once, without saving or reporting result 200, when nothing differs from what was loaded. The options menu should offer "Undo move" and "Reset order", each greyed out when useless. Undo steps may start afresh after a rebuild.

The screen keeps its working state in one place only: the adapter's mCards list. The comment in saveSettings says as much, that drags only change adapter.mCards, and saving reads the list back from there. Nothing else remembers that the user has moved anything, and nothing remembers what the list looked like when it was loaded. The three complaints in the task all come from that gap.

The rebuild case is the worst, because it loses work without a word. onCreate assigns cards from getActiveCards and builds a new adapter on that list. getActiveCards takes order and subscription state from the saved JSON, so it can only know what was last saved. Whenever Android recreates the activity, the unsaved drags belong to an adapter that no longer exists. Rotation does this unless the manifest says otherwise, which probably still has to be checked, but recreation after process death does it in any case.

The back button suffers from the same ignorance. onBackPressed builds the dialog if it is missing and shows it, with no condition about whether anything differs. A user who only looks at the cards has to answer a question about saving settings that were never touched. With a known starting point, the question can be asked only when it means something.

So the first thing I want is a baseline: the order of card types and the set of subscribed types, captured in onCreate right after getActiveCards returns and before anything is put back on top. Types are the right identity here, since saved cards are already matched by type and the map behind the list holds one entry per feature name. Copying the strings matters, because cards and the adapter's list may well be the same object, and a reference would change along with the drags.

Subscription state belongs in that comparison even though this screen is mostly about order. saveSettings writes the whole list, so if the adapter lets the user switch a card's isSubscribed, which is probable from its purpose but not something I want to rely on, a check on order alone would close the screen and drop that change without asking. I compare subscribed types as a set, because a pure reorder must not look like a subscription change.

Take three cards loaded as A, B, C, and suppose the user drags C to the top, giving C, A, B. Today a rotation shows A, B, C again, and the drag is gone. With the new code onSaveInstanceState stores C, A, B, the new instance loads A, B, C as its baseline, and the stored order is then applied, so the rows come up as C, A, B. Because the baseline is still A, B, C, back correctly asks about saving. If the user opens the screen and simply presses back, the current and loaded orders are both A, B, C and the activity finishes directly, where today the dialog appears.

I store the pending state only when there really are unsaved changes. Storing it always would be simpler, but after a long stay in the background the stored copy could override subscription state that had meanwhile been saved elsewhere, and would then present it as the user's own edit. With nothing pending, the new instance just trusts getActiveCards.

The set of enabled cards can differ between the two instances, since the settings are fetched again. Sorting by position in the stored order handles both directions: a type that is no longer enabled is simply never looked up, and a newly enabled card gets a position after all the known ones. The sort is stable, so several new cards keep the order they were loaded in. New cards also keep their loaded subscription state, because only types named in the stored order are touched. If the fetch fails, getActiveCards returns an empty list and there is nothing to apply the order to; that loss remains, and I accept it.

For undo, the unit has to be a whole drag and not a single onMove call, because ItemTouchHelper reports a move each time the dragged row passes another. onSelectedChanged fits well: it is called with the drag state when a row is picked up and with the idle state when it is released. I take the order at pick-up and, at release, keep it as an undo step only if the order has changed. A card picked up and put back leaves no step, and a swipe never sets the remembered order, so it adds nothing. clearView is the obvious alternative, but it waits for the settling animation and could blur two quick drags together.

I considered storing each step as a from and to position. It is smaller, but it is only correct if every swap is between neighbours, and it ties undo to how onMove works. A list of types is tiny at this scale and restores the earlier order whatever happened in between. Reset order goes through the same path: it first records the current order, so an accidental reset can itself be undone, and then applies the baseline. Neither action touches isSubscribed, and their labels only speak of moves and order.

The menu is built in code, since a single screen with two entries does not call for a resource file, and the dialog already carries literal title and message text. Undo is enabled while there are steps, reset while the order differs from the baseline. Both conditions change at the end of a drag and after either action, so those are the moments at which the menu is invalidated. In the example, after the drag both are enabled; undo brings back A, B, C, and then both are greyed out.

What a caller can notice is the result code. Today a user can press back and choose Yes without having changed anything, which saves and sets result 200. Now that path finishes without a save, so the caller gets the same default result as for No. CardsFragment creates the intent for this activity, and it probably refreshes on 200; with nothing changed by the user there is nothing for it to refresh. The Save button is unaffected and still writes and reports 200 even when the order is as loaded. The stored JSON keeps its shape.

Several comments stop being true with this, and I want them corrected along with the code: the header's line about the back button, the one on cards, the one on the lazily built dialog, the one saying the rows start in sequence order, and the one on onBackPressed. saveSettings also reads the adapter through the same small helper as the new code, so there is one cast to keep right for those paths.

Tests should pin the behaviour at the edges. With Robolectric, which the existing dashboard test already uses to set this activity up, I would reorder mCards, recreate the activity, and check that the order is kept and that back shows the dialog instead of finishing. A second test presses back on an untouched screen and expects it to be finishing with no result 200. Others should cover a subscription change alone still prompting, undo after two drags going back one drag at a time, undo after a reset returning to the dragged order, and a card missing from the stored order landing at the end.

@@ -5,12 +5,16 @@
  * sequence and subscription state saved earlier in RTSessionManager. The list is then sorted by
  * sequence and handed to CardInfoSettingsRvAdapter, and ItemTouchHelper reorders the adapter's
  * list while the user drags. saveSettings renumbers the cards by position, writes them as JSON
- * back to the session, sets result 200 and closes; the back button routes through a confirm dialog
- * that leads to either saving or closing.
+ * back to the session, sets result 200 and closes. The order and subscriptions found on loading are
+ * remembered, so the back button closes at once when nothing differs from them and otherwise routes
+ * through a confirm dialog that leads to either saving or closing. Unsaved changes are carried over
+ * when the activity is recreated, and the options menu can undo single drags or reset the order.
  */
 package com.welrozo.android.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +43,22 @@
      */
     private val cardsMap = LinkedHashMap<String, CardInfo>()
     /**
-     * Holds the sorted list from getActiveCards. saveSettings replaces it with the adapter's list
-     * so that the drag results are what get saved.
+     * Holds the sorted list from getActiveCards, with any unsaved changes from before a recreation
+     * applied to it. saveSettings replaces it with the adapter's list so that the drag results are
+     * what get saved.
      */
     private lateinit var cards: ArrayList<CardInfo>
+    /**
+     * The card types in the order getActiveCards returned them, and the types that were subscribed
+     * at that time. Both are copies, so later drags do not change them.
+     */
+    private var savedOrder: ArrayList<String> = ArrayList()
+    private var savedSubscribed: Set<String> = emptySet()
+    /**
+     * The orders to go back to, the latest one last. Each finished drag and each reset adds one.
+     * The steps are not carried over when the activity is recreated.
+     */
+    private val undoOrders = ArrayList<ArrayList<String>>()
     private lateinit var cardsList: RecyclerView
     private lateinit var mErrorMessageTV: TextView
     private lateinit var mCentralDelegate: RTCentralDelegate
@@ -53,8 +69,8 @@
     private var mSessionManager: RTSessionManager? = null
 
     /**
-     * Built lazily on the first back press and reused afterwards, so repeated back presses show
-     * the same dialog instead of creating new ones.
+     * Built lazily on the first back press with unsaved changes and reused afterwards, so repeated
+     * back presses show the same dialog instead of creating new ones.
      */
     private var mConfirmDialog: AlertDialog? = null
 
@@ -65,6 +81,14 @@
      */
     private val KEY_TEACHER_ID = "KEY_TEACHER_ID"
     private val KEY_ORG_ID = "KEY_ORG_ID"
+    /**
+     * The instance state keys for unsaved changes. They are present only when there were any.
+     */
+    private val KEY_PENDING_ORDER = "KEY_PENDING_ORDER"
+    private val KEY_PENDING_SUBSCRIBED = "KEY_PENDING_SUBSCRIBED"
+
+    private val MENU_UNDO_MOVE = 1
+    private val MENU_RESET_ORDER = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +122,11 @@
         }
         // This runs synchronously on the main thread and includes the getAppSetting call.
         cards = getActiveCards(teacherId, orgId)
+        // The loaded state is recorded before pending changes are applied, so that those changes
+        // still count as unsaved after a recreation.
+        savedOrder = typesOf(cards)
+        savedSubscribed = subscribedTypesOf(cards)
+        savedInstanceState?.let { restorePendingChanges(it) }
         // An empty list shows the message, but the adapter below is still attached with the empty
         // list.
         if (cards.size == 0) {
@@ -129,6 +158,28 @@
                 return true
             }
 
+            // The order at the moment a row was picked up; null while no drag is going on.
+            private var orderBeforeDrag: ArrayList<String>? = null
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = typesOf(settingsAdapter().mCards)
+                } else {
+                    // Releasing the row arrives here with the idle state. A whole drag becomes one
+                    // undo step, and a row put back in its old place adds none.
+                    val before = orderBeforeDrag
+                    orderBeforeDrag = null
+                    if (before != null && before != typesOf(settingsAdapter().mCards)) {
+                        undoOrders.add(before)
+                        invalidateOptionsMenu()
+                    }
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Swipes are not acted upon
             }
@@ -136,8 +187,8 @@
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
 
         itemTouchHelper.attachToRecyclerView(cardsList)
-        // The adapter is created from the same list that getActiveCards sorted, so the rows start
-        // in sequence order.
+        // The adapter is created from the list that getActiveCards sorted, so the rows start in
+        // sequence order unless an unsaved order was put back above.
         cardsList.adapter = CardInfoSettingsRvAdapter(this, cards)
         saveBtn.setOnClickListener { saveSettings() }
     }
@@ -145,7 +196,7 @@
     private fun saveSettings() {
         Log.d(TAG, "TO BE SAVED CARDS SETTINGS BEFOREEEEE - $cards")
         // Drags only change adapter.mCards, so the list to save is read from the adapter.
-        cards = (cardsList.adapter as CardInfoSettingsRvAdapter).mCards
+        cards = settingsAdapter().mCards
         // Sequences are renumbered 0 to n-1 in displayed order, so the next sortCards call
         // reproduces this order. A card dragged from the third row to the top is saved with
         // sequence 0.
@@ -164,6 +215,68 @@
     }
 
     /**
+     * Keeps unsaved changes for the next instance of the activity. Nothing is stored when there are
+     * none, so the next instance then shows exactly what getActiveCards returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            val current = settingsAdapter().mCards
+            outState.putStringArrayList(KEY_PENDING_ORDER, typesOf(current))
+            outState.putStringArrayList(
+                KEY_PENDING_SUBSCRIBED,
+                ArrayList(subscribedTypesOf(current))
+            )
+        }
+    }
+
+    /**
+     * Applies the changes stored by onSaveInstanceState to cards. A card that was not in the stored
+     * order goes to the end and keeps its loaded subscription state.
+     */
+    private fun restorePendingChanges(state: Bundle) {
+        val order = state.getStringArrayList(KEY_PENDING_ORDER) ?: return
+        val subscribed = state.getStringArrayList(KEY_PENDING_SUBSCRIBED) ?: return
+        reorderCards(cards, order)
+        for (card in cards) {
+            if (card.type in order) {
+                card.isSubscribed = card.type in subscribed
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, 0, "Undo move")
+        menu.add(Menu.NONE, MENU_RESET_ORDER, 1, "Reset order")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_MOVE)?.isEnabled = undoOrders.isNotEmpty()
+        menu.findItem(MENU_RESET_ORDER)?.isEnabled =
+            typesOf(settingsAdapter().mCards) != savedOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_UNDO_MOVE -> {
+                if (undoOrders.isNotEmpty()) {
+                    applyOrder(undoOrders.removeAt(undoOrders.size - 1))
+                }
+                true
+            }
+            MENU_RESET_ORDER -> {
+                // The current order is kept as an undo step, so a reset can be taken back.
+                undoOrders.add(typesOf(settingsAdapter().mCards))
+                applyOrder(savedOrder)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
      * Returns the enabled cards sorted by sequence. Titles and help texts come from string
      * resources, and each card's order and subscription state come from the saved JSON matched by
      * type. Any exception while fetching settings or parsing the saved JSON returns savedCards,
@@ -478,6 +591,48 @@
         return cardsMap.toList().sortedBy { it.second.sequence }.toMap()
     }
 
+    private fun settingsAdapter(): CardInfoSettingsRvAdapter {
+        return cardsList.adapter as CardInfoSettingsRvAdapter
+    }
+
+    private fun typesOf(list: List<CardInfo>): ArrayList<String> {
+        return ArrayList(list.mapNotNull { it.type })
+    }
+
+    private fun subscribedTypesOf(list: List<CardInfo>): Set<String> {
+        return list.filter { it.isSubscribed == true }.mapNotNull { it.type }.toSet()
+    }
+
+    /**
+     * Compares the adapter's list with the state recorded on loading. Subscriptions are compared as
+     * sets, so moving a subscribed card only counts as a change of order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = settingsAdapter().mCards
+        return typesOf(current) != savedOrder || subscribedTypesOf(current) != savedSubscribed
+    }
+
+    /**
+     * Sorts list in place by each card's position in order. Types missing from order come last, and
+     * the stable sort leaves them in their present order.
+     */
+    private fun reorderCards(list: MutableList<CardInfo>, order: List<String>) {
+        list.sortBy { card ->
+            val position = order.indexOf(card.type)
+            if (position == -1) order.size else position
+        }
+    }
+
+    /**
+     * Rearranges the displayed rows and refreshes the menu, whose entries depend on the order.
+     */
+    private fun applyOrder(order: List<String>) {
+        val adapter = settingsAdapter()
+        reorderCards(adapter.mCards, order)
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     /**
      * A linear scan that returns the first saved card whose type equals feature, or null. With
      * duplicate saved entries, the earliest one wins.
@@ -492,11 +647,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back only opens the dialog. The activity closes only
-     * through a button: Yes saves and finishes, No finishes without saving. Dismissing the dialog
-     * leaves the screen open.
+     * Without unsaved changes back closes the activity at once, with nothing saved and no result
+     * set. Otherwise it only opens the dialog, and the activity closes through a button: Yes saves
+     * and finishes, No finishes without saving. Dismissing the dialog leaves the screen open.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         if (null == mConfirmDialog) {
             val alertBuilder = AlertDialog.Builder(this)
             alertBuilder.setTitle("Save Settings?").setMessage("Do you want to save the settings?")
